The tab and filter handling in the unit-change list screen is spread out and repeated. Each of the two tab clicks has its own branch on the unit type, and the type-"2" path is split across the click handler and a separate helper. The unit-type comparison against "2" is written out three times, closing the pop-ups repeats the same show/hide block three times, and the year pick converts the same value three times. I'd like this simplified so each behaviour is written in one place, without changing what any tab, filter or pop-up does for either unit type.

Today a tab click in `onClick` branches on `"2".equals(mOwnUnitType)` separately for each of the two tabs. For type "2", tab one sets the status to `unCheckStatus` and calls `switchTabRequestList(false)`. Tab two sets `revokeStatus`, resets the status label to "状态" and calls `switchTabRequestList(true)`. That helper sets the visibility of the status filter and its underline, shows the list and asks the activity to refresh. For type "1", tab one shows the list and refreshes directly, and tab two shows the web view and loads the bundled instruction page. Both tab cases end with `controlPopViewShow(false, false, false)`. So the type-"2" work is split between the click handler and the helper, and the type-"1" work repeats the show-list-then-refresh pair that the helper already does.

I want one method that takes which tab was clicked and does the whole job. It handles the status code, the label reset, the filter visibility, the list or web view switch, the refresh or page load, and closing the pop-ups. For type "2" the status is `firstTab ? unCheckStatus : revokeStatus`, and the label resets only when `firstTab` is false. The status filter and its underline are hidden on the first tab and shown on the second, as before. After that one decision covers both unit types: the list is shown when the unit is type "2" or the first tab was clicked. When the list is shown it refreshes. Otherwise the web view loads the instruction page and no list request goes out. The two tab cases in `onClick` then each become a single call.

I also checked that the order of side effects stays the same, because the refresh reads `mReqModel` through `getReqModel`. In the present code the status is always set before `refreshData` runs, and the new method keeps that. For type "2" the steps run as status, then label, then visibility, then `showChangeList(true)`, then refresh, then closing the pop-ups. That matches the old flow through the helper. For type "1" the first tab still calls `showChangeList(true)` before the refresh, and the second tab still calls `showChangeList(false)` before `loadUrl`.

Take a type "2" user on the second tab. Before: status "0", label "状态", underline and status label visible, list visible, one refresh, all three pop-ups hidden. After: exactly the same. A type "1" user clicking the second tab gets the web view visible, the list gone, the instruction page loaded, no refresh and the pop-ups hidden, both before and after. A type "1" user clicking the first tab gets the list shown and a refresh in both versions. The status code is not touched in either version, so it keeps its last value: `revokeStatus` as set in `initPopWinds`, unless a status was picked from the status filter.

The unit-type check appears in the area click and in both tab branches. I'll put it in one small private predicate, named after what type "2" means on this screen: the units with the pending/revoked tabs, which are also the only ones allowed to pick an area. I leave the `switch` in `initPopWinds` on its string literals. Case labels must be constants, and that switch sets up both types side by side, so it reads fine as it is. `mOwnUnitType` stays a package-visible field, because the activity switches on it directly. The predicate is private and only adds a way to read it.

`controlPopViewShow` repeats the same if/else three times, once per pop-up. A private helper that takes a `PopWindowManager` and a flag can call `showPopView` or `hidePopView`, so the method becomes three calls in the same area, state, year order. The fields are raw `PopWindowManager`, so the helper takes the raw type too and needs no new import. I keep the comment about at most one flag being true, since it still describes how the method is used.

In `onClickPopWindowItem`, the year branch converts `model` with `StringUtil.parseObject2String` three times: for the label, for the request year and for the `Integer.parseInt` that sets `mCurrentStartYear`. One local string is enough. If `model` is "2020", the label shows "2020", the request gets "2020" and the stored year becomes 2020, just as now. If the text is not a number, `Integer.parseInt` still throws at the same point, after the label and request year are set. I keep the comment saying so.

I considered keeping `switchTabRequestList` and only moving the status setting into it. That would still leave the type "1" branches in `onClick` doing their own list/web view handling and pop-up closing. The parameter would also still mean "show status" in one place and "second tab" in another. A single tab method whose parameter says which tab was clicked removes that split. The old helper was private with no other callers in the file, so replacing it affects nothing outside.

The comments that explained each tab branch and the old helper move to the new method so they stay accurate. The initPopWinds comment that onClick opens the area pop-up only for type "2" is still true through the predicate. No request field, label text, asset path or pop-up behaviour changes. The activity still calls `onClick`, `onClickPopWindowItem`, `getReqModel` and `getCurrentStartYear` exactly as before.

A test should cover both unit types and both tabs. It should check the status sent in the next request, "18" or "0", and that the status label reads "状态" after switching to the revoked tab following an earlier pick. It should check which of the list and web view is visible, and that the type "1" second tab triggers no refresh. Type "1" should still not open the area pop-up, and picking "2019" from the year pop-up should send "2019" and return 2019 from `getCurrentStartYear`.

@@ -335,7 +335,7 @@
         {
             case R.id.branch_change_area_tv:
                 // Only type "2" may pick an area; for type "1" the area label stays fixed.
-                if ("2".equals(mOwnUnitType))
+                if (hasCheckTabs())
                 {
                     controlPopViewShow(true, false, false);
                 }
@@ -347,35 +347,10 @@
                 clearEdit();
                 break;
             case R.id.radio_tab_unit_change_one:
-                // For type "2" the tabs switch the status filter between pending ("18") and
-                // revoked ("0"); for type "1" the first tab shows the list.
-                if ("2".equals(mOwnUnitType))
-                {
-                    mReqModel.setStatus(unCheckStatus);//默认请求待审核
-                    switchTabRequestList(false);//隐藏状态筛选条件
-                } else
-                {
-                    showChangeList(true);//如果是变更界面则显示下拉列表 隐藏webview
-                    ((UnitChangeListActivity) mActivity).refreshData();
-                }
-                controlPopViewShow(false, false, false);
+                onTabSelected(true);
                 break;
             case R.id.radio_tab_unit_change_two:
-                if ("2".equals(mOwnUnitType))
-                {
-                    mReqModel.setStatus(revokeStatus);//默认请求撤回
-                    // Resets the label, since the status filter returns to revoked regardless of
-                    // any earlier pick.
-                    mStateTv.setText("状态");//将上一次点击Tab待审核的，数值清除
-                    switchTabRequestList(true);//显示状态筛选条件
-                } else
-                {//点击第二个Tab显示变更说明的WebView
-                    showChangeList(false);//第二个表项显示
-                    // The second tab of type "1" shows a bundled HTML page and sends no list
-                    // request.
-                    mWvChangeInstruction.loadUrl("file:///android_asset/unitchange/changeinstruct.html");
-                }
-                controlPopViewShow(false, false, false);
+                onTabSelected(false);
                 break;
             case R.id.search_btn:
                 ((UnitChangeListActivity) mActivity).refreshData();
@@ -387,18 +362,41 @@
     }
 
     /**
-     * 单位类型为2时切换Tab的控制
+     * 切换Tab的控制
      *
-     * @param showStatus 是否显示状态筛选条件
-     */
-    private void switchTabRequestList(boolean showStatus)
-    {
-        // The status filter and its underline are shown only on the revoked tab, where a status
-        // can be picked.
-        mRlStatusDownLine.setVisibility(showStatus ? View.VISIBLE : View.GONE);//隐藏下划线
-        mStateTv.setVisibility(showStatus ? View.VISIBLE : View.GONE);
-        showChangeList(true);//显示下拉列表 隐藏变更说明
-        ((UnitChangeListActivity) mActivity).refreshData();
+     * @param firstTab 是否点击第一个Tab
+     */
+    private void onTabSelected(boolean firstTab)
+    {
+        if (hasCheckTabs())
+        {
+            // For type "2" the tabs switch the status filter between pending ("18") and
+            // revoked ("0").
+            mReqModel.setStatus(firstTab ? unCheckStatus : revokeStatus);
+            if (!firstTab)
+            {
+                // Resets the label, since the status filter returns to revoked regardless of
+                // any earlier pick.
+                mStateTv.setText("状态");//将上一次点击Tab待审核的，数值清除
+            }
+            // The status filter and its underline are shown only on the revoked tab, where a
+            // status can be picked.
+            mRlStatusDownLine.setVisibility(firstTab ? View.GONE : View.VISIBLE);//隐藏下划线
+            mStateTv.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+        }
+
+        // Type "2" always shows the list; type "1" shows it on the first tab only.
+        boolean showList = hasCheckTabs() || firstTab;
+        showChangeList(showList);
+        if (showList)
+        {
+            ((UnitChangeListActivity) mActivity).refreshData();
+        } else
+        {
+            // The second tab of type "1" shows a bundled HTML page and sends no list request.
+            mWvChangeInstruction.loadUrl("file:///android_asset/unitchange/changeinstruct.html");
+        }
+        controlPopViewShow(false, false, false);
     }
 
     /**
@@ -418,28 +416,19 @@
     private void controlPopViewShow(boolean areaShow, boolean stateShow, boolean yearShow)
     {
         // Passing at most one true flag leaves at most one pop-up open; all false closes them all.
-        if (areaShow)
-        {
-            mAreaPopWindow.showPopView();
+        togglePopView(mAreaPopWindow, areaShow);
+        togglePopView(mStatePopWindow, stateShow);
+        togglePopView(mYearPopWindow, yearShow);
+    }
+
+    private void togglePopView(PopWindowManager popWindow, boolean show)
+    {
+        if (show)
+        {
+            popWindow.showPopView();
         } else
         {
-            mAreaPopWindow.hidePopView();
-        }
-
-        if (stateShow)
-        {
-            mStatePopWindow.showPopView();
-        } else
-        {
-            mStatePopWindow.hidePopView();
-        }
-
-        if (yearShow)
-        {
-            mYearPopWindow.showPopView();
-        } else
-        {
-            mYearPopWindow.hidePopView();
+            popWindow.hidePopView();
         }
     }
 
@@ -474,11 +463,12 @@
         } else if (selectStr == mYearTv)
         {
             // The label, the request year and the year the detail screens open.
-            mYearTv.setText(StringUtil.parseObject2String(model));
-            mReqModel.setQueryYear(StringUtil.parseObject2String(model));
+            String year = StringUtil.parseObject2String(model);
+            mYearTv.setText(year);
+            mReqModel.setQueryYear(year);
             // The year is kept as the int the detail screens receive; this throws if the picked
             // text is not a number.
-            mCurrentStartYear = Integer.parseInt(StringUtil.parseObject2String(model));
+            mCurrentStartYear = Integer.parseInt(year);
         }
         ((UnitChangeListActivity) mActivity).refreshData();
     }
@@ -488,6 +478,14 @@
         mKeywordEt.setText("");
     }
 
+    /**
+     * 单位类型为2时有待审核/撤回Tab，并且可以选择辖区
+     */
+    private boolean hasCheckTabs()
+    {
+        return "2".equals(mOwnUnitType);
+    }
+
     public int getCurrentStartYear()
     {
         return mCurrentStartYear;
